The back-navigation history has no way to forget a folder. When a folder is deleted, or moved away, its entries stay on the stack, and so do the entries of every folder below it. Going back then leads to folders that no longer exist. The history should be able to drop every entry for a given folder and everything beneath it, and report how many were dropped. Afterwards the stack should still never hold the same folder twice in a row. A path that is not normalised should be reported the same way lookups report it, and should change nothing.

The stack grows only through `push`. `push` ignores a null file and skips an entry equal to the current top, so the stack never holds the same folder twice in a row. After 16 entries it drops the oldest from the bottom. Apart from that trim, entries leave only through `pop`, which takes the top, and `clear`, which empties everything. Nothing removes an entry from the middle. If the user deletes a folder they visited earlier, that folder stays in the history. So does any subfolder of it they opened. A later run of back presses walks into paths that are gone. The only remedy today is `clear`, which also throws away all the valid history.

The class already knows how to match a path against entries. `findEntry` checks the path with `PathUtils.isNormalizedPath`, files a crash report when the check fails, and compares with `PathUtils.isSamePath` against each entry's `file.getPath()`. Removal should behave the same way at its entrance. I will move the validation and the reporting into one private static helper that takes the report message. `findEntry` keeps its exact behaviour: same message text, `markInvalid`, detail, `send`, and a null return. The new removal method uses a message of its own, so the two cases stay apart in reports.

The new public method takes a path, drops every entry whose folder is that path or lies beneath it, and returns the count. Removing only exact matches is not enough. Deleting a folder removes its whole subtree, and entries for subfolders are just as dead. For the exact case I keep `isSamePath`, so it agrees with `findEntry`. For the subtree case I test whether the entry's path starts with the given path plus a separator. If the given path already ends in a slash, I use it as it is. That makes "/" match everything, which is correct when the root itself goes away. It also keeps "/ab" from counting as a child of "/a". `isSamePath` probably normalises or compares in a way that plain `startsWith` does not. Since `findEntry` already insists on normalised input, I expect this to agree with it for normalised paths. A test should still cover the root and sibling-prefix cases.

I walk the stack with a plain `Iterator` and call `it.remove()`. `Stack` is a `Vector`, so the iterator supports removal and keeps the remaining entries in order. Entries with a null file are skipped, as `findEntry` skips them. An entry whose path comes back null is never treated as a match, so the prefix test never sees null.

Removing entries from the middle can break the invariant that `push` keeps. Take a stack of /x, /y, /x from bottom to top, and remove /y. What is left is /x, /x. The first back press would then land on the folder the user is already in. So after any removal I collapse neighbours that are equal under `HistoryEntry.equals`, the same comparison `push` uses. I keep the later of each pair, because the later entry holds the more recent scroll position and any search state set through `updateSearch`. The collapse walks from the top down by index. When it removes `i-1`, the kept entry shifts into `i-1`, and the next step compares it with the one below. A run of three equal entries therefore shrinks to one.

The returned count covers only entries that matched the path. It does not include those dropped by the collapse. A caller asking "was anything about this folder in the history" gets a direct answer, and the collapse stays an internal tidy-up. The doc comment on the method says so, so nobody reads the number as the change in stack size.

Take two examples. With a stack of /a, /a/b, /c, /a/b/d from bottom to top, the present code can only pop /a/b/d first. A back press leads into a deleted subfolder. Calling the new method with "/a/b" drops /a/b and /a/b/d and returns 2. The stack becomes /a, /c, and a back press lands on /c. With /x, /y, /x and the path "/y", the method drops /y and returns 1. The collapse then reduces /x, /x to a single /x: the upper one, with its scroll values.

An invalid path, such as one with a trailing or doubled separator that `isNormalizedPath` rejects, is reported through the shared helper under the removal message. The method returns 0 and leaves the stack untouched. That mirrors `findEntry` returning null without searching.

I considered alternatives the code itself suggests. One is filtering stale entries lazily inside `pop`, by checking whether the folder still exists. That would need file-system access this class never does. It would also hide the problem rather than fix it at the moment of deletion. Another is calling `findEntry` in a loop and removing each hit. That handles only exact paths and repeats the validation report on every pass. A single pass over the stack with one validation is simpler and covers subfolders.

Callers keep working unchanged: `getInstance`, `push` and `findEntry` keep their signatures and results. `FileListFragment` still gets a per-root instance, pushes the current folder and looks up the parent entry as before. Wiring the new method into the code that deletes or moves folders belongs in those places. Those places probably hold the right `StorageRoot` and can call `getInstance` with it. I add `java.util.Iterator` to the imports. I also extend the class header comment so it describes the new operation next to push, pop and findEntry.

Tests should pin down several cases. An exact match and a nested match are both removed. A sibling sharing a name prefix stays. The root path empties the stack. The returned count excludes collapsed neighbours, and the collapse keeps the upper entry's scroll position. An unnormalised path returns 0 and leaves the stack size as it was. `findEntry` should still return null for an unnormalised path after the refactor.

@@ -3,7 +3,9 @@
  * getInstance. push records a folder with its scroll position, pop returns the most recent entry,
  * and findEntry searches from the top down for a path so the latest visit wins. updateSearch
  * attaches search state to the top entry, seeding the stack first when it is empty. The stack
- * holds at most 16 entries and skips a push that equals the current top.
+ * holds at most 16 entries and skips a push that equals the current top. removePath forgets a
+ * folder and everything below it, for folders that were deleted or moved, and then merges
+ * neighbouring entries that became equal so the stack never repeats a folder twice in a row.
  */
 package com.sollavex.filemanager.bookmark;
 
@@ -15,6 +17,7 @@
 import com.socialnmobile.commons.reporter.ErrorReport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
@@ -121,14 +124,20 @@
         return entry.file;
     }
 
+    private static boolean checkPath(String path, String message) {
+        // A path that is not normalised is reported with the given message.
+        if(PathUtils.isNormalizedPath(path)) { return true; }
+        ErrorReport report = CrashReporter.getInstance();
+        report.setMessage(message);
+        report.markInvalid();
+        report.setDetail(path);
+        report.send();
+        return false;
+    }
+
     public HistoryEntry findEntry(String path) {
         // A path that is not normalised is reported and yields null without searching.
-        if(!PathUtils.isNormalizedPath(path)) {
-            ErrorReport report = CrashReporter.getInstance();
-            report.setMessage("INVALID PATH FIND HISTORY");
-            report.markInvalid();
-            report.setDetail(path);
-            report.send();
+        if(!checkPath(path, "INVALID PATH FIND HISTORY")) {
             return null;
         }
         // Starts past the last element and walks backwards, so the most recently pushed match is
@@ -152,6 +161,41 @@
         return null;
     }
 
+    /**
+     * Drops every entry whose folder is path or lies below it, for use after a folder is deleted
+     * or moved away. Returns the number of entries that matched path; neighbours merged
+     * afterwards are not counted. A path that is not normalised is reported and nothing is
+     * dropped.
+     */
+    public int removePath(String path) {
+        if(!checkPath(path, "INVALID PATH REMOVE HISTORY")) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HistoryEntry> it = history.iterator();
+        while(it.hasNext()) {
+            FileObject file = it.next().file;
+            if(file!=null && isSameOrBelow(path, file.getPath())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if(removed>0) {
+            collapseDuplicates();
+        }
+        return removed;
+    }
+
+    private void collapseDuplicates() {
+        // Dropping entries can leave two equal entries next to each other; the later one is kept,
+        // since it holds the more recent scroll and search state.
+        for(int i = history.size()-1; i>0; i--) {
+            if(history.get(i).equals(history.get(i-1))) {
+                history.remove(i-1);
+            }
+        }
+    }
+
     public void push(FileObject file, int pos, int offset) {
         HistoryEntry entry = new HistoryEntry(file, pos, offset);
         // A null file is ignored, and a file equal to the current top is not pushed again, so
@@ -192,4 +236,12 @@
         HistoryEntry entry = history.peek();
         entry.setSearch(path, name, firstVisible, firstVisibleOffset);
     }
+
+    private static boolean isSameOrBelow(String parent, String path) {
+        // "/a" covers "/a" and "/a/b" but not "/ab"; "/" covers every path.
+        if(path==null) { return false; }
+        if(PathUtils.isSamePath(parent, path)) { return true; }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.startsWith(prefix);
+    }
 }
